The nerf guns can be fired as fast as the player can click. Every right-click with a dart in the inventory plays the shot, spends a dart and can deal damage, so the only limit on fire rate is the click speed. The scoped variant has no trade-off beyond range.

I'd like each gun to be able to declare an optional reload delay after a shot, and for that delay to appear in the tooltip next to range and impact. The guns that exist today should keep firing exactly as they do now.

Today the right-click handler does three things. It checks the inventory for a nerf dart with `func_70431_c` and plays the shot sound if one is there. On the client it returns PASS. On the server it removes one dart with `func_174925_a(ModItems.nerfdart, -1, 1, null)`, traces the line of sight out to `range`, and damages the nearest entity it crosses. Nothing in that path looks at time. The only gate is whether a dart exists, so the rate of fire depends on nothing but how fast the player clicks. The per-instance stats are `range` and `gundamage`, both set by the constructor, and neither has any effect on pacing.

The gap is that a gun has no way to declare how long it takes to get ready again. The tooltip already presents the guns as items with distinct stats ("Range [...]", "Impact [...]"), so a reload time fits that model naturally. It should be set per instance, like the other two stats.

For the delay itself I want the player's item cooldown tracker, reached with `playerIn.func_184811_cZ()`. Setting it with `func_185145_a(this, ticks)` starts the delay, and `func_185141_a(this)` tells whether it is still running. I prefer this to a timestamp field on the item, for two reasons. First, an `Item` is a singleton shared by every player, so a field such as the existing `hasBullet` or `targetBulletStack` would be shared too: one player's shot would block everyone else's. Second, the tracker is per player. It probably also syncs from the server to the client and draws the usual grey sweep over the hotbar icon, so the player sees the delay without any extra code. Keying the cooldown on `this` means every gun built from this class waits on its own delay independently. That seems right, since the five guns are separate items.

The stat belongs to the constructor. The existing signature is `nerf(String, int, CreativeTabs, double, float)`, and the item registrations call it with values such as `("nerfgun",1, Main.Weapons,10,2)` and `("nerfgunscoped",1, Main.Weapons,20,2)`. Those must compile unchanged and behave the same. So I keep that signature and have it delegate to a new six-argument form with a delay of 0. The new form carries the body that sets the name, tab, stack size, range and damage and appends to `ModItems.ITEMS`. That body still runs exactly once per instance, so the list gets the same single entry per gun as before. The new value is stored as `Math.max(0, reloadTicks)`, so a negative argument simply means no delay rather than producing something odd from the tracker.

There are two places in the handler. The first is at the top, right after the held stack is read. If a delay is configured and the tracker reports this item still cooling down, the handler returns FAIL at once. This runs on both sides and comes before the sound, so a refused click neither plays the shot nor reaches the server branch that spends a dart. The second is right after the dart is removed on the server: if `cooldown > 0`, the delay starts. I put it there rather than in the hit branch, because the existing comment states that a miss still costs ammo. A miss is still a fired shot, so it should also trigger the reload. Placing it inside the dart check also means clicking with no darts does not start a delay.

Starting the delay only on the server looks sufficient. The server tracker probably pushes the cooldown to the client, and then the client guard suppresses the local sound for the rest of the delay. That push still needs checking in-game. If it turns out not to happen, the worst case is an extra client-side sound during the delay. The server guard would still stop the dart from being spent.

The tooltip gains a fourth line only when a delay is set. It reads "Reload [" then the ticks divided by 20.0, then "s", using the same blue and green formatting. The comment above the tooltip lines says range and impact are joined as numbers. I extend it to describe the new line, so that it stays accurate.

Two worked examples. Take `nerfgun` as registered today, with range 10, impact 2 and no delay argument. Its tooltip stays "Nerf Gun", "Range [10.0]", "Impact [2.0]". `cooldown` is 0, so the guard condition `cooldown > 0` is false on every click and the tracker is never set. Every click with a dart fires, as it does now. Now take a hypothetical `new nerf("x", 1, tab, 20, 2, 30)`. Its tooltip adds "Reload [1.5s]". A first click with two darts spends one and starts a 30-tick delay. A second click ten ticks later returns FAIL, plays nothing and keeps the remaining dart. A click at tick 31 fires normally.

A test should pin down four things. The five-argument constructor yields no tooltip reload line and never calls the tracker. A positive delay blocks a second shot inside the window without spending ammo. A miss still starts the delay. A negative delay behaves like zero.

@@ -37,13 +37,23 @@
 	ItemStack targetBulletStack = null;
 	float gundamage;
 	double range;
+	int cooldown;
 	
 	/**
 	 * Range and impact are stored so the tooltip and the shot read the same values, letting one
 	 * class back several items with different stats; every construction also appends the instance
-	 * to ModItems.ITEMS.
+	 * to ModItems.ITEMS. This form fires with no reload delay.
 	 */
 	public nerf(String name, int StackSize, CreativeTabs tab, double gunrange, float impact)
+	{
+		this(name, StackSize, tab, gunrange, impact, 0);
+	}
+	
+	/**
+	 * Same as above, but after each dart is fired the item cannot be used again for reloadTicks
+	 * ticks (20 ticks to a second); zero or less means no delay.
+	 */
+	public nerf(String name, int StackSize, CreativeTabs tab, double gunrange, float impact, int reloadTicks)
 	{
 		
 		this.func_77655_b(name);
@@ -52,6 +62,7 @@
 		this.func_77625_d(StackSize);
 		range = gunrange;
 		gundamage = impact;
+		cooldown = Math.max(0, reloadTicks);
 		ModItems.ITEMS.add(this);
 	}
 	
@@ -59,10 +70,14 @@
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, net.minecraft.client.util.ITooltipFlag flag) 
 	{
 		// Range and impact are joined as numbers, so a range of 24 and an impact of 6 show as 24.0
-		// and 6.0.
+		// and 6.0. A reload line in seconds follows only when a delay is set, so 30 ticks show as 1.5s.
 		list.add(TextFormatting.BLUE + "Nerf Gun");
     	list.add(TextFormatting.BLUE + "Range ["+TextFormatting.GREEN+range+TextFormatting.BLUE+"]");
     	list.add(TextFormatting.BLUE + "Impact ["+TextFormatting.GREEN+gundamage+TextFormatting.BLUE+"]");
+    	if (cooldown > 0)
+    	{
+    		list.add(TextFormatting.BLUE + "Reload ["+TextFormatting.GREEN+(cooldown / 20.0D)+"s"+TextFormatting.BLUE+"]");
+    	}
 
     }
 	
@@ -71,6 +86,12 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+
+        // While reloading, the click is refused on both sides before any sound or ammo use.
+        if (cooldown > 0 && playerIn.func_184811_cZ().func_185141_a(this))
+        {
+        return new ActionResult(EnumActionResult.FAIL, itemstack);
+        }
 
         if (playerIn.field_71071_by.func_70431_c(new ItemStack(ModItems.nerfdart)))
         {   
@@ -94,6 +115,11 @@
             	// One dart of any metadata is removed before the trace, so a shot that hits
             	// nothing still costs ammo and ends in PASS.
             	playerIn.field_71071_by.func_174925_a(ModItems.nerfdart, -1, 1, null);
+            	// The reload starts with every fired dart, whether or not the shot hits.
+            	if (cooldown > 0)
+            	{
+            		playerIn.func_184811_cZ().func_185145_a(this, cooldown);
+            	}
             	Entity target = null;
         		// Candidates are the entities other than the shooter inside the player's box grown
         		// by the range on every side; anything outside that box is never tested.
